The forum-content screen always opens on the posts tab, and it falls back to posts whenever the activity is recreated, for example after a rotation. A user who was reading their replies loses their place, and nothing that opens the screen can ask for the replies tab directly.

The screen should keep whichever tab was selected when it is recreated. A launch that carries the extra "tab" with the value "reply" should open straight on the replies tab, with the labels and underline styled to match. Without that extra, or with any other value, the screen should still open on posts as it does today.

Today onCreate builds the shared header, creates both paged adapters, requests the first page of each and attaches postAdapter to the list. The tab labels and underlines are only restyled inside liftAdapter and rightAdapter, which the click bindings call. Nothing records which tab is showing. adapterRefresh only swaps the adapter and calls setData on userPostDataView, and onCreate ignores both savedInstanceState and the launching intent.

The result is that a recreated activity always comes back on posts. The adapters are new objects, postAdapter is attached unconditionally, and text colours and underline visibility are not part of saved view state. The styling is therefore whatever the layout declares, probably the posts look, because that is what the first setAdapter call matches. For the same reason the screen cannot be opened on replies, even though the scheme annotation suggests it is reached from links. The scheme proxy builds a plain Intent for this class, so a link's parameters probably arrive as string extras.

I want one small piece of state: a boolean saying whether the posts tab is selected. adapterRefresh is the natural owner of it, because both click handlers end there. Setting the field at the top of adapterRefresh keeps it in step however the tab changes. onSaveInstanceState writes the tab under a string key. At the end of onCreate, after both adapters exist and postAdapter is attached, I read the key from savedInstanceState when recreating and otherwise from the intent. If it says "reply" I call rightAdapter(). That one call does the restyling, the header's setData(null) and the swap to replyAdapter, so no styling is duplicated.

I could skip the postAdapter attach when replies is wanted, but that would touch the header comment's reasoning ("added before the first setAdapter call"). It would also fork onCreate into two paths. Attaching posts first and then switching costs only a second setAdapter on an adapter that has already loaded. Using a string value rather than a boolean extra fits how scheme parameters reach the activity. It also lets the saved state and the intent share one key and one check. I give the key and the two values public constants: EXTRA_TAB = "tab", TAB_REPLY = "reply" and TAB_FORUM = "forum". Callers building intents in code can then use the constants, while links keep the literal strings.

Saved state takes priority over the intent, and that is deliberate. After a rotation the intent still carries the original "tab" value. If a user opened on replies via a link and then tapped posts, reading the intent again would throw their choice away. With savedInstanceState non-null I read only the saved value, which onSaveInstanceState always writes as either "forum" or "reply".

A few edge cases. A null intent is guarded before getStringExtra. A missing extra, or a value such as "forum" or anything unrecognised, leaves the screen on posts, because the comparison is TAB_REPLY.equals(tab) and a null tab simply fails it. The threadPost listener still refreshes postAdapter whichever tab is showing, so a reload while on replies does not disturb the visible list. The butterknife-bound views are already usable in onCreate, since listview is used there, so calling rightAdapter from onCreate is safe.

The class comment says "The list starts on the posts adapter", which becomes false for a launch that asks for replies and for a restore. It needs to describe the new starting rule and the saved tab. The adapterRefresh javadoc also needs a word saying it now records the selection.

Two examples. First, an intent with the extra "tab" = "reply". Today the list shows postAdapter's rows, the left label is grey_dark and listLineLeft is visible. With the change, onCreate ends by calling rightAdapter(). The right label becomes grey_dark, listLineRight is visible, the header is in setData(null) mode and replyAdapter is attached. Second, a user taps the replies tab and rotates the device. Today the new instance shows posts. With the change, onSaveInstanceState stores "reply", the new onCreate reads it back and the replies tab is restored.

A test should open the activity with the "tab" extra set to "reply" and check that the list's adapter wraps the replies adapter. Since the list has a header, getAdapter probably returns a header wrapper, so the check should unwrap it or look at row types. It should also check that listLineRight is visible. A second case should open with no extra, as the existing started() test does, and confirm posts is still showing. A third should recreate the activity after rightAdapter() and expect replies to survive.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's forum content in one list with two tabs: their posts, and their
  * replies. onCreate builds a shared header view and two paged adapters, one for posts and one for
- * replies, and requests the first page of both. The list starts on the posts adapter. Each tab
+ * replies, and requests the first page of both. The list starts on the posts adapter unless the
+ * launching intent's "tab" extra is "reply", in which case it opens on replies; when the activity
+ * is recreated, the tab that was showing is restored instead. Each tab
  * click restyles the two tab labels and underlines and then swaps the list's adapter and the
  * header's mode. While the screen is started, a "threadPost" event on the bus reloads the posts
  * adapter.
@@ -62,6 +64,21 @@
 
     private DataPageAdapter replyAdapter;
 
+    /**
+     * Intent extra and saved-state key naming the tab to show. TAB_REPLY selects the replies tab;
+     * TAB_FORUM, any other value or no value selects posts.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_FORUM = "forum";
+
+    public static final String TAB_REPLY = "reply";
+
+    /**
+     * Whether the posts tab is the one showing; kept in step by adapterRefresh.
+     */
+    private boolean isLeftSelected = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +108,17 @@
         replyAdapter.param("type", 1);
         replyAdapter.cache();
         replyAdapter.next();
+        // A recreated screen keeps the tab it was on; a fresh launch may ask for the replies tab
+        // through its intent. Saved state wins so a later tab choice is not undone by the intent.
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(EXTRA_TAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        if (TAB_REPLY.equals(tab)) {
+            rightAdapter();
+        }
     }
 
     @OnClick(R.id.forum_layout)
@@ -111,9 +139,10 @@
     }
     /**
      * true selects posts, false selects replies; only the adapter and header mode change, and no
-     * new request is made here.
+     * new request is made here. The selection is remembered so it can be saved with the state.
      */
     public void adapterRefresh(boolean isleft){
+        isLeftSelected = isleft;
         if(isleft){
             userPostDataView.setData("forum");
             listview.setAdapter(postAdapter);
@@ -121,6 +150,12 @@
             userPostDataView.setData(null);
             listview.setAdapter(replyAdapter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB, isLeftSelected ? TAB_FORUM : TAB_REPLY);
     }
 
     @Override
